Every request method in DeviceServiceManager promises that errors go through ErrorHandlingHelper, but only errors reported by the service observable do. If building the request fails inside the subscription callback, the exception escapes to RxJava. That can happen while creating the ProductInfo, constructing the service object, or asking it for its observable. RxJava then hands the raw exception to the subscriber, skipping the common error handling. Callers therefore see two kinds of failure from one method. All seven calls should report these early failures through the same common error path as network failures.

Every public method here builds its observable the same way. Inside the `Action1` given to `Observable.fromEmitter`, it creates a service object from `retrofitFactory` and `context` and asks that object for an observable. It subscribes to that observable on the io scheduler, and the anonymous `Subscriber` forwards `onNext` and `onCompleted` to the emitter. `onError` goes to `ErrorHandlingHelper.handleCommonError(error, emitter)`. `postPairingInformation` also builds a `ProductInfo` from the caller's `DeviceInfo` and the inherited `appInfo` before any of that.

The weakness is in the steps before `subscribe`. The constructors and service methods there run directly inside `call(emitter)`, with nothing around them. Suppose one of them throws: the `ProductInfo` constructor, a `GetLatestFirmware` constructor that cannot work with the factory, or a `getFirmwareFile(url)` that rejects its argument. The exception then leaves `call` and unwinds out of the emitter callback. In RxJava 1, `Observable.subscribe` catches a throwable that escapes the subscribe callback and passes it straight to the downstream subscriber's `onError`. So the subscriber does get an error, but it is the raw exception. `ErrorHandlingHelper` never sees it, and whatever mapping `handleCommonError` applies to failures is skipped.

For a caller this means one method can fail in two shapes. Take `getFirmwareBinary(42)`. If the server rejects the request, the error comes from the inner subscriber and passes through `handleCommonError`. If `new GetFirmwareBinary(retrofitFactory, context)` throws an `IllegalStateException`, that exception reaches the caller untouched. Code that only understands the common error form would misread the second case. The same holds for `downloadFirmwareWithUrl` with a URL the service refuses to turn into a request, and for the other methods.

I want each method to catch failures from its preparation phase and send them to `ErrorHandlingHelper.handleCommonError` with the same emitter that the inner `onError` uses. After that the method returns without subscribing to anything. Nothing was subscribed, so there is no subscription to give to `handleSubscription`, and skipping that call is correct.

The try block must cover only the preparation: building `ProductInfo` where it applies, constructing the service object, and calling its method to get the observable. It must not cover the `subscribe` chain or `handleSubscription`. If `handleSubscription` threw after the inner subscription had started, catching that here and reporting it through the emitter could produce a terminal signal while the inner request is still live. That inner request might later call `onNext` or `onCompleted`. Keeping the try narrow means a caught failure always comes before any request exists.

The structure needs care because `activity` and `observable` are `final` locals that the code after them uses. I declare them `final` without an initialiser before the `try`, assign them inside it, and `return` from the `catch`. Since the catch always completes abruptly, Java treats both as definitely assigned after the try statement, so the `subscribe` chain and `handleSubscription(subscription, activity)` compile unchanged. The `productInfo` local in `postPairingInformation` is only used to get the observable, so it can stay a local inside the `try`.

I catch `RuntimeException`, not `Throwable`. These constructors and methods declare no checked exceptions, so runtime exceptions are what can realistically come out of them. Errors such as `OutOfMemoryError` should keep propagating as they do today and not be dressed up as request failures. Catching `Throwable` would also mean calling `Exceptions.throwIfFatal` and adding an import, with no benefit for this code. `handleCommonError` already takes the `Throwable` values of the inner `onError`, so a `RuntimeException` fits it as is.

The code suggests another design: pull the repeated body of the seven methods into one generic private helper and put the try in one place. That would shrink the file, but it is a restructuring of every method, and this change is only about where errors go. Each method keeps its own shape, so each gets its own small try/catch. The same block repeats seven times, in the file's own style. Wrapping the service call in `Observable.defer` would not help either. The failure comes before there is an observable to defer, and it would change how the chain is built for no gain.

The comments need a small adjustment. The class header already says errors go through `ErrorHandlingHelper`, and now that becomes true for preparation failures too. I put a short comment in the first method's catch explaining the intent. The existing comments about creating a new service object per subscription in `getPairedInformation`, and about passing the int id unchanged in `getFirmwareBinary`, stay next to the lines they describe, now inside the `try`. The comment in `postPairingInformation` about pairing the device details with `appInfo` stays above the block and remains accurate.

One edge case stays as it is. If a service method returned `null` and did not throw, the `NullPointerException` would arise at `subscribeOn`, which is outside the try, and would still reach the subscriber raw. The service methods probably never return null, so I leave that contract alone rather than invent a message for it. Checked annotations like `@NonNull` on the parameters are not touched either. The task is about routing the failures that can happen, not about adding validation.

Nothing changes on the success path. The same service object is built, the same observable is subscribed with the same schedulers, the same values are forwarded, and `handleSubscription` gets the same pair. Construction through `PresenterAppContext` and the five-argument constructor is unaffected, because only the insides of the emitter callbacks change. The only difference a caller sees is that a preparation failure now arrives in whatever form `handleCommonError` produces. Before, it arrived as the bare exception.

A test should replace one service class so that its constructor throws, and another so that its request method throws. It should subscribe with a test subscriber and assert that the delivered error matches what `ErrorHandlingHelper.handleCommonError` produces for that exception, not the exception itself. It should also check that no subscription reached `handleSubscription` for that call. A second case should confirm the normal path: one value and completion, with the subscription registered as before.

@@ -51,9 +51,18 @@
             public void call(final AsyncEmitter<ProductInfo> emitter) {
                 // Pairs the caller's device details with the appInfo given to the constructor, so
                 // every pairing request carries this app's information.
-                ProductInfo productInfo = new ProductInfo(deviceInfo, appInfo);
-                final PostPairingInformation activity = new PostPairingInformation(retrofitFactory, context);
-                final Observable<ProductInfo> observable = activity.postPairingInformation(productInfo);
+                final PostPairingInformation activity;
+                final Observable<ProductInfo> observable;
+                try {
+                    ProductInfo productInfo = new ProductInfo(deviceInfo, appInfo);
+                    activity = new PostPairingInformation(retrofitFactory, context);
+                    observable = activity.postPairingInformation(productInfo);
+                } catch (RuntimeException error) {
+                    // Failures while building the request take the same ErrorHandlingHelper path
+                    // as failures reported by the request itself; nothing was subscribed yet.
+                    ErrorHandlingHelper.handleCommonError(error, emitter);
+                    return;
+                }
                 // Request, unsubscription and callbacks all run on the io scheduler, so the caller
                 // receives results on an io thread unless it adds its own observeOn.
                 final Subscription subscription = observable
@@ -97,9 +106,16 @@
         Observable<List<DeviceDetails>> getPairedObservable = Observable.fromEmitter(new Action1<AsyncEmitter<List<DeviceDetails>>>() {
             @Override
             public void call(final AsyncEmitter<List<DeviceDetails>> emitter) {
-                // A new service object per subscription, so subscribing twice sends two requests.
-                final GetPairedInformation activity = new GetPairedInformation(retrofitFactory, context);
-                final Observable<List<DeviceDetails>> observable = activity.getPairedInformation();
+                final GetPairedInformation activity;
+                final Observable<List<DeviceDetails>> observable;
+                try {
+                    // A new service object per subscription, so subscribing twice sends two requests.
+                    activity = new GetPairedInformation(retrofitFactory, context);
+                    observable = activity.getPairedInformation();
+                } catch (RuntimeException error) {
+                    ErrorHandlingHelper.handleCommonError(error, emitter);
+                    return;
+                }
                 final Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -138,8 +154,15 @@
         Observable<DeviceInfo> getPairedModelObservable = Observable.fromEmitter(new Action1<AsyncEmitter<DeviceInfo>>() {
             @Override
             public void call(final AsyncEmitter<DeviceInfo> emitter) {
-                final GetPairedModelInformation activity = new GetPairedModelInformation(retrofitFactory, context);
-                final Observable<DeviceInfo> observable = activity.getPairedModelInformation(model);
+                final GetPairedModelInformation activity;
+                final Observable<DeviceInfo> observable;
+                try {
+                    activity = new GetPairedModelInformation(retrofitFactory, context);
+                    observable = activity.getPairedModelInformation(model);
+                } catch (RuntimeException error) {
+                    ErrorHandlingHelper.handleCommonError(error, emitter);
+                    return;
+                }
                 final Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -177,8 +200,15 @@
         Observable<DeviceInfo> getUnpairedDeviceObservable = Observable.fromEmitter(new Action1<AsyncEmitter<DeviceInfo>>() {
             @Override
             public void call(final AsyncEmitter<DeviceInfo> emitter) {
-                final GetUnpairedDeviceInformation activity = new GetUnpairedDeviceInformation(retrofitFactory, context);
-                final Observable<DeviceInfo> observable = activity.getUnpairedDeviceInformation(deviceId);
+                final GetUnpairedDeviceInformation activity;
+                final Observable<DeviceInfo> observable;
+                try {
+                    activity = new GetUnpairedDeviceInformation(retrofitFactory, context);
+                    observable = activity.getUnpairedDeviceInformation(deviceId);
+                } catch (RuntimeException error) {
+                    ErrorHandlingHelper.handleCommonError(error, emitter);
+                    return;
+                }
                 final Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -215,8 +245,15 @@
         Observable<Firmwares> firmwareObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Firmwares>>() {
             @Override
             public void call(final AsyncEmitter<Firmwares> emitter) {
-                final GetLatestFirmware activity = new GetLatestFirmware(retrofitFactory, context);
-                final Observable<Firmwares> observable = activity.getLatestFirmware(productName);
+                final GetLatestFirmware activity;
+                final Observable<Firmwares> observable;
+                try {
+                    activity = new GetLatestFirmware(retrofitFactory, context);
+                    observable = activity.getLatestFirmware(productName);
+                } catch (RuntimeException error) {
+                    ErrorHandlingHelper.handleCommonError(error, emitter);
+                    return;
+                }
                 final Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -253,9 +290,16 @@
         Observable<String> firmwareObservable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
             @Override
             public void call(final AsyncEmitter<String> emitter) {
-                final GetFirmwareBinary activity = new GetFirmwareBinary(retrofitFactory, context);
-                // The int id is passed unchanged; no range check is done here.
-                final Observable<String> observable = activity.getFirmwareBinary(firmwareId);
+                final GetFirmwareBinary activity;
+                final Observable<String> observable;
+                try {
+                    activity = new GetFirmwareBinary(retrofitFactory, context);
+                    // The int id is passed unchanged; no range check is done here.
+                    observable = activity.getFirmwareBinary(firmwareId);
+                } catch (RuntimeException error) {
+                    ErrorHandlingHelper.handleCommonError(error, emitter);
+                    return;
+                }
                 final Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -291,8 +335,15 @@
         Observable<String> firmwareObservable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
             @Override
             public void call(final AsyncEmitter<String> emitter) {
-                final GetFileWithDynamicUrl activity = new GetFileWithDynamicUrl(retrofitFactory, context);
-                final Observable<String> observable = activity.getFirmwareFile(url);
+                final GetFileWithDynamicUrl activity;
+                final Observable<String> observable;
+                try {
+                    activity = new GetFileWithDynamicUrl(retrofitFactory, context);
+                    observable = activity.getFirmwareFile(url);
+                } catch (RuntimeException error) {
+                    ErrorHandlingHelper.handleCommonError(error, emitter);
+                    return;
+                }
                 final Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
